The fundamentals list can be narrowed to the league of its first match or to that match's home and away teams, but not to both. Each filter starts again from the saved full list, so applying one after the other keeps only the second. Someone comparing two sides in the same competition with the same home side cannot get that view. Please make it possible to apply both conditions at once, with the same empty-group placeholders, row limit and sub-title tallies as the single filters. The existing filters, binding and limit change must behave as they do now.

Today there are two narrowing operations for a fundamentals RecyclerView, filterByCurrentLeagueAndStats and filterByCurrentTeamsAndStats. Each begins by reading the list stored under R.id.adapter_original_data, which is the full list and not the one on screen. That makes each filter reliable by itself, but it also means that the two cannot be stacked. Whichever runs last decides the result, and the condition from the earlier call is lost.

Take a list with one sub-title S and three HistoricalBattles content rows: a is League A with X at home to Y, b is League A with Y at home to X, and c is League B with X at home to Y. The first content row is a, so the league is League A and the pair is X and Y. With a limit of 10, the league filter leaves S, a, b and the team filter leaves S, a, c. Calling both in turn leaves whatever the second one gives. The useful answer, S and a, cannot be reached.

The cause sits one level lower as well. filterByLeague and filterByTeams each decide which rows survive with their own hard-wired test, shouldIncludeByLeague or shouldIncludeByTeams. The walk around that test is the same in both, and the comment in filterByTeams says so itself: it runs the same two passes as filterByLeague. There is no place where a row can be checked against two conditions together.

The smallest answer would be to chain them and pass the output of filterByLeague to filterByTeams. I think this would probably give the right rows, but only in a roundabout way. The league pass puts a NO_MORE_DATA placeholder into every group that it empties, and the team pass then has to reject that placeholder and build another one. The result would depend on a placeholder never passing the team test, and I do not want the combined filter to rest on that.

A third copy of the two passes with a joint condition would avoid the chaining, but it would also mean three places where the index shifting after an inserted placeholder has to be right. That arithmetic is the delicate part of this code. I prefer one private function, filterRows, which takes the row test as a parameter. filterByLeague and filterByTeams keep their names, parameters and return types and only supply their test, and filterByLeagueAndTeams supplies both tests joined with &&.

The body of filterRows is the existing walk from filterByLeague with the test swapped for shouldInclude. Title and sub-title rows always survive. CONTENT rows and rows of any other kind go through the test, so an existing NO_MORE_DATA row is still judged in the same way as before. The placeholder type also still follows the first element of the input list. I considered taking it from the sub-title of the emptied group instead, but that would change what the present filters return for some lists, and nothing here asks for it.

For the first example, the new path checks a against both tests and keeps it, rejects b because its home and away names are swapped, and rejects c because its league differs. The filtered list is S, a. A limit of 10 takes nothing away from that, and the tally step then works on the one remaining match. The league filter alone still gives S, a, b, and the team filter alone still gives S, a, c.

A second example covers empty groups. Suppose a RecentTeamResults list has sub-title S1 with p (League A, X at home to Y) and q (League B, X at home to Y), then sub-title S2 with r (League A, Z at home to X). Filtering on League A, X and Y leaves S1, p, S2 after the first pass. S2 is at index 2 with no content after it, so a no-more-data row goes in at index 3. The league filter alone keeps r and therefore adds no placeholder there.

The conditions have to come from one match. If the league were read from one row and the teams from another, the combination could describe a fixture that does not exist. Both extensions already look for the first HistoricalBattles or RecentTeamResults row marked CONTENT, each with its own copy of the search. I move that search into firstMatchRow and derive currentLeagueName and currentTeamNames from it, so all three filters agree on which row is the reference.

Missing names need a decision. The league extension leaves the shown list as it is when the league is null or blank, and the team extension returns when either team name is null or blank. For the combined filter I require all three names and otherwise return without submitting anything. Falling back to whichever condition is available would look friendlier, but the screen would then claim to be filtered by both while showing the result of only one.

When all three names are present, the reference row passes both tests by construction, because it is compared with its own values. The filtered list therefore always holds at least one match before limiting. Other groups can still be emptied, and so can the reference group if the caller passes a limit of 0. In that last case no placeholder is added, because placeholders go in during filtering and limiting comes afterwards. I keep that order, since the single filters use it too.

The new extension, filterByCurrentLeagueAndTeamsAndStats, takes a limit like its siblings and does not write it to the display-limit tag. A new binding or a call to updateDisplayLimit still goes back to the unfiltered list, and this now covers the combined filter too. Callers may well rely on updateDisplayLimit to clear a filter, so remembering the active filter across those calls would be a separate and riskier change. I only widen the comments there, so that they mention the combined case.

Nothing that other code uses has to move. The generated layout binding calls bindSubmitList, and the history and results adapters call calculateContentCount, and both keep their signatures and results. The screen that offers the filters will still need to call the new extension when both options are active. That wiring lives elsewhere, and I have yet to check how the screen tracks its selections.

A test should pin down the plain-list functions first, since they need no view. It should run all three filters over the a, b, c list and compare the surviving rows, then run the combined one over the S1, S2 list and check the placeholder position. A list with two emptied groups in a row is worth adding, because the second insertion depends on the index shift after the first. For the extension, a blank league with valid team names should leave the adapter's current list untouched.

@@ -3,8 +3,9 @@
  * so that each sub-title group shows at most a set number of content rows, given fresh
  * win/loss/draw tallies on each sub-title from the rows left, and then submitted to the
  * BindingListAdapter. A group is everything from one SUB_TITLE_BAR row up to the next one. The
- * RecyclerView extensions reread the saved list, can filter it by the league or team pair of its
- * first content row, and then run the same limit-then-tally steps. Limiting always comes before
+ * RecyclerView extensions reread the saved list, can filter it by the league, the team pair or both
+ * at once, as found in its first content row, and then run the same limit-then-tally steps.
+ * Limiting always comes before
  * tallying, so counts describe only the rows still shown.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.data
@@ -27,8 +28,8 @@
     /**
      * Data-binding entry for the submitList4Fundamentals attribute. It does nothing at all, not
      * even saving the list, when the view's adapter is not a BindingListAdapter. Each binding
-     * works from the full incoming list, so any league or team filter applied earlier through the
-     * extensions is replaced by the unfiltered, limited list.
+     * works from the full incoming list, so any league, team or combined filter applied earlier
+     * through the extensions is replaced by the unfiltered, limited list.
      */
     @BindingAdapter("submitList4Fundamentals")
     @JvmStatic
@@ -163,10 +164,15 @@
     
     /* 应用联赛过滤 - 子标题下没有内容条目时插入"没有更多数据了"条目 */
     fun filterByLeague(itemList: List<Any?>, leagueName: String): List<Any?> {
+        return filterRows(itemList) { it.shouldIncludeByLeague(leagueName) }
+    }
+
+    /* 按给定条件过滤 - 子标题下没有内容条目时插入"没有更多数据了"条目 */
+    private fun filterRows(itemList: List<Any?>, shouldInclude: (Any?) -> Boolean): List<Any?> {
         // TITLE_BAR and SUB_TITLE_BAR rows always survive. CONTENT and every other row, including
-        // existing NO_MORE_DATA rows, survive only when shouldIncludeByLeague matches, so rows of
-        // types other than HistoricalBattles and RecentTeamResults are dropped. A second pass then
-        // fills each emptied group with a placeholder row.
+        // existing NO_MORE_DATA rows, survive only when shouldInclude accepts them. The league and
+        // team tests accept no types other than HistoricalBattles and RecentTeamResults, so other
+        // rows are dropped. A second pass then fills each emptied group with a placeholder row.
         val result = mutableListOf<Any?>()
         val subTitleIndices = mutableListOf<Int>()
         
@@ -182,14 +188,14 @@
                     subTitleIndices.add(result.size - 1)
                 }
                 UIComponentIdentifier.CONTENT -> {
-                    // 只收集符合联赛过滤条件的内容条目
-                    if (item.shouldIncludeByLeague(leagueName)) {
+                    // 只收集符合过滤条件的内容条目
+                    if (shouldInclude(item)) {
                         result.add(item)
                     }
                 }
                 else -> {
-                    // 对于其他类型的组件，同样应用联赛过滤
-                    if (item.shouldIncludeByLeague(leagueName)) {
+                    // 对于其他类型的组件，同样应用过滤条件
+                    if (shouldInclude(item)) {
                         result.add(item)
                     }
                 }
@@ -247,77 +253,21 @@
     
     /* 应用球队过滤 - 子标题下没有内容条目时插入"没有更多数据了"条目 */
     fun filterByTeams(itemList: List<Any?>, homeTeam: String, awayTeam: String): List<Any?> {
-        // Runs the same two passes as filterByLeague with shouldIncludeByTeams as the test, so the
-        // same survival, placeholder and index-shifting rules apply.
-        val result = mutableListOf<Any?>()
-        val subTitleIndices = mutableListOf<Int>()
-        
-        // 第一遍遍历：收集符合条件的条目，同时记录子标题位置
-        for(item in itemList) {
-            when (item.getUIComponentIdentifier()) {
-                UIComponentIdentifier.TITLE_BAR -> {
-                    result.add(item)
-                }
-                UIComponentIdentifier.SUB_TITLE_BAR -> {
-                    result.add(item)
-                    // 记录子标题的索引位置
-                    subTitleIndices.add(result.size - 1)
-                }
-                UIComponentIdentifier.CONTENT -> {
-                    // 只收集符合球队过滤条件的内容条目
-                    if (item.shouldIncludeByTeams(homeTeam, awayTeam)) {
-                        result.add(item)
-                    }
-                }
-                else -> {
-                    // 对于其他类型的组件，同样应用球队过滤
-                    if (item.shouldIncludeByTeams(homeTeam, awayTeam)) {
-                        result.add(item)
-                    }
-                }
-            }
-        }
-        
-        // 检查每个子标题下是否还有内容条目
-        for ((index, subTitleIndex) in subTitleIndices.withIndex()) {
-            val nextSubTitleIndex = if (index + 1 < subTitleIndices.size) {
-                subTitleIndices[index + 1]
-            } else {
-                result.size
-            }
-            
-            // 检查当前子标题后面是否有内容条目
-            var hasContentAfterSubTitle = false
-            for (i in (subTitleIndex + 1) until nextSubTitleIndex) {
-                if (i < result.size && result[i].getUIComponentIdentifier() == UIComponentIdentifier.CONTENT) {
-                    hasContentAfterSubTitle = true
-                    break
-                }
-            }
-                
-            // 如果没有内容条目，添加"没有更多数据了"的bar
-            if (!hasContentAfterSubTitle) {
-                // As in filterByLeague, the placeholder type comes from itemList's first element,
-                // and a null choice leaves the group with no row at all.
-                val fallbackNoMoreData = when (itemList.firstOrNull()) {
-                    is DataAnalysis.Fundamentals.HistoricalBattles ->
-                        DataAnalysis.Fundamentals.HistoricalBattles.createNoMoreDataBar()
-                    is DataAnalysis.Fundamentals.RecentTeamResults ->
-                        DataAnalysis.Fundamentals.RecentTeamResults.createNoMoreDataBar()
-                    else -> null
-                }
-                if (fallbackNoMoreData != null) {
-                    // 在子标题后直接插入"没有更多数据了"条目
-                    result.add(subTitleIndex + 1, fallbackNoMoreData)
-                    // 更新后续所有子标题的索引位置（因为插入了一个元素）
-                    for (i in (index + 1) until subTitleIndices.size) {
-                        subTitleIndices[i] = subTitleIndices[i] + 1
-                    }
-                }
-            }
-        }
-        
-        return result
+        return filterRows(itemList) { it.shouldIncludeByTeams(homeTeam, awayTeam) }
+    }
+
+    /* 同时应用联赛和球队过滤 - 子标题下没有内容条目时插入"没有更多数据了"条目 */
+    fun filterByLeagueAndTeams(
+        itemList: List<Any?>,
+        leagueName: String,
+        homeTeam: String,
+        awayTeam: String
+    ): List<Any?> {
+        // Both tests run on each row in a single pass, so placeholders are added only once, for the
+        // groups where no row meets both conditions.
+        return filterRows(itemList) {
+            it.shouldIncludeByLeague(leagueName) && it.shouldIncludeByTeams(homeTeam, awayTeam)
+        }
     }
 
     /* 获取 UIComponentIdentifier */
@@ -528,32 +478,55 @@
     }
 }
 
+/* 获取第一条内容数据 - 联赛和主客队过滤都以同一条数据为准 */
+private fun List<*>.firstMatchRow(): Any? {
+    // Only HistoricalBattles and RecentTeamResults rows marked CONTENT qualify. The result is null
+    // when the list has no such row.
+    return firstOrNull {
+        when (it) {
+            is DataAnalysis.Fundamentals.HistoricalBattles -> it.uiComponentIdentifier == UIComponentIdentifier.CONTENT
+            is DataAnalysis.Fundamentals.RecentTeamResults -> it.uiComponentIdentifier == UIComponentIdentifier.CONTENT
+            else -> false
+        }
+    }
+}
+
+/* 从第一条内容数据中提取联赛名 */
+private fun List<*>.currentLeagueName(): String? {
+    // A RecentTeamResults row lacking matchInfo gives null, as does a list without a match row.
+    return when (val row = firstMatchRow()) {
+        is DataAnalysis.Fundamentals.HistoricalBattles -> row.leagueName
+        is DataAnalysis.Fundamentals.RecentTeamResults -> row.matchInfo?.leagueName
+        else -> null
+    }
+}
+
+/* 从第一条内容数据中提取主客队名称（主队在前，客队在后） */
+private fun List<*>.currentTeamNames(): Pair<String?, String?> {
+    return when (val row = firstMatchRow()) {
+        is DataAnalysis.Fundamentals.HistoricalBattles -> Pair(
+            row.homeTeamName,
+            row.awayTeamName
+        )
+
+        is DataAnalysis.Fundamentals.RecentTeamResults -> Pair(
+            row.matchInfo?.homeTeamName,
+            row.matchInfo?.awayTeamName
+        )
+
+        else -> Pair(null, null)
+    }
+}
+
 /**
  * 按联赛和统计数据过滤列表
  */
 fun RecyclerView.filterByCurrentLeagueAndStats(limit: Int) {
     (adapter as? BindingListAdapter<Any?, *>)?.let { adapter ->
         val originalData = getTag(R.id.adapter_original_data) as? List<*> ?: return
+        // When no original list is saved, the extension has returned before touching the adapter.
         // 提取联赛名 从原始数据中获取联赛名称（从第一条内容数据中提取）
-        val leagueName =
-            originalData.firstOrNull {
-                // When no original list is saved, the extension returns before touching the
-                // adapter. The league comes from the first HistoricalBattles or RecentTeamResults
-                // CONTENT row of the saved unfiltered list; with no such row, or with a
-                // RecentTeamResults row lacking matchInfo, the name is null.
-                when (it) {
-                    is DataAnalysis.Fundamentals.HistoricalBattles -> it.uiComponentIdentifier == UIComponentIdentifier.CONTENT
-                    is DataAnalysis.Fundamentals.RecentTeamResults -> it.uiComponentIdentifier == UIComponentIdentifier.CONTENT
-                    else -> false
-                }
-            }
-                .let {
-                    when (it) {
-                        is DataAnalysis.Fundamentals.HistoricalBattles -> it.leagueName
-                        is DataAnalysis.Fundamentals.RecentTeamResults -> it.matchInfo?.leagueName
-                        else -> null
-                    }
-                }
+        val leagueName = originalData.currentLeagueName()
         // A null or blank league leaves the currently shown list as it is. The limit argument is
         // applied here but not saved to the display-limit tag, so a later data-binding submission
         // goes back to the stored limit.
@@ -581,29 +554,7 @@
         // 1. 获取原始数据
         val originalData = getTag(R.id.adapter_original_data) as? List<*> ?: return
         // 2. 提取主客队名称（从原始数据中获取第一条内容数据的队名）
-        val (homeTeamName, awayTeamName) = originalData.firstOrNull {
-            // Team names come from the first HistoricalBattles or RecentTeamResults CONTENT row of
-            // the saved list; any other outcome yields a pair of nulls.
-            when (it) {
-                is DataAnalysis.Fundamentals.HistoricalBattles -> it.uiComponentIdentifier == UIComponentIdentifier.CONTENT
-                is DataAnalysis.Fundamentals.RecentTeamResults -> it.uiComponentIdentifier == UIComponentIdentifier.CONTENT
-                else -> false
-            }
-        }.let {
-            when (it) {
-                is DataAnalysis.Fundamentals.HistoricalBattles -> Pair(
-                    it.homeTeamName,
-                    it.awayTeamName
-                )
-
-                is DataAnalysis.Fundamentals.RecentTeamResults -> Pair(
-                    it.matchInfo?.homeTeamName,
-                    it.matchInfo?.awayTeamName
-                )
-
-                else -> Pair(null, null)
-            }
-        }
+        val (homeTeamName, awayTeamName) = originalData.currentTeamNames()
         // Returning here when either name is null or blank leaves the shown list unchanged, and
         // lets the calls below use both names as non-null strings.
         if (homeTeamName.isNullOrBlank() || awayTeamName.isNullOrBlank()) return
@@ -613,6 +564,40 @@
         with(FundamentalsBindingAdapters) {
             // 3. 按主客队过滤
             val filteredData = filterByTeams(originalData, homeTeamName, awayTeamName)
+
+            // 4. 应用显示数量限制
+            val limitedData = processDataWithLimit(filteredData, limit)
+
+            // 5. 更新统计头部
+            val statsUpdated = updateSubTitleBarStats(limitedData)
+
+            // 6. 提交到adapter
+            adapter.submitList(statsUpdated)
+        }
+    }
+}
+
+/**
+ * 同时按联赛和主客队过滤列表
+ * @param limit  数据显示最大值
+ */
+fun RecyclerView.filterByCurrentLeagueAndTeamsAndStats(limit: Int) {
+    (adapter as? BindingListAdapter<Any?, *>)?.let { adapter ->
+        // 1. 获取原始数据
+        val originalData = getTag(R.id.adapter_original_data) as? List<*> ?: return
+        // 2. 提取联赛名和主客队名称（取自同一条内容数据）
+        val leagueName = originalData.currentLeagueName()
+        val (homeTeamName, awayTeamName) = originalData.currentTeamNames()
+        // All three names are required. If any is null or blank, the shown list stays unchanged
+        // rather than being filtered by only one of the two conditions.
+        if (leagueName.isNullOrBlank()) return
+        if (homeTeamName.isNullOrBlank() || awayTeamName.isNullOrBlank()) return
+
+        // As in the single filters, the limit is not written to the tag.
+        with(FundamentalsBindingAdapters) {
+            // 3. 按联赛和主客队过滤
+            val filteredData =
+                filterByLeagueAndTeams(originalData, leagueName, homeTeamName, awayTeamName)
 
             // 4. 应用显示数量限制
             val limitedData = processDataWithLimit(filteredData, limit)
@@ -638,7 +623,7 @@
         // 2. 保存新的显示限制值（存储到Tag中供其他方法使用）
         setTag(R.id.adapter_display_limit, limit)
 
-        // The new limit is applied to the unfiltered original, so any league or team filter
+        // The new limit is applied to the unfiltered original, so any league, team or combined filter
         // currently shown is dropped. Later bindSubmitList calls pick up the saved limit.
         with(FundamentalsBindingAdapters) {
             // 3. 应用新的显示限制
